The crash-handling test lets one worker thread die and only checks that this one crash was logged. Its name promises that "the app runs", but nothing checks that. It does not check that the handler stays installed for a second crash. It also does not check that the application still answers module calls afterwards. The Scheduler test ignores the error callback entirely, so a reported error alongside a success would go unnoticed.

I want coverage that pins down three things:
- successive crashes of different exception types are each logged;
- a Hera status update through Scheduler still succeeds after such crashes;
- no error callback fires on the success path.

Today the third test builds one `Thread` whose runnable throws an `IllegalStateException("boom")`, starts it, joins it, and scans `ShadowLog.getLogsForTag("AndroidRuntime")`. It looks for an ERROR item whose message starts with `"--->onUncaughtExceptionHappened:"` and whose throwable is an `IllegalStateException`. That proves the handler fires once. The method name, `uncaughtExceptionOfAThreadIsLoggedAndTheAppRuns`, claims more than that.

A crash handler that unregisters itself, or rethrows into a state where later module calls misbehave, would pass this test. Nothing after the single crash touches the application.

The Scheduler test has its own gap. Its callback's `onError` body is empty, so the test passes if the module both reports an error and calls `onSuccess`. It also passes if some error path runs before a later success. The only checks are one result and the stored status reading 22.

Before adding a new case I want to share code rather than copy the long anonymous-callback block. I see two natural pieces.

The first piece seeds the DAO: clear it and add one `UserQueryOrderListCBBean` with a given order id and status. I keep the existing comment about the DAO singletons holding cached orders next to the `clearAll` call, because the reason still applies.

The second piece builds a `GetAllDBTaxiInput` for an order id and target status. It wires a callback that collects successes into a returned list and errors into a caller-supplied list, then calls `TccApplication.getInstance().Scheduler("Hera", "getAllDBTaxiOrder", input)`. The existing comment about the callback having to run before Scheduler returns moves with that call, since the helper returns the list right after the call and the caller asserts immediately.

Errors are recorded as `code + ": " + message`. The assertion `assertTrue(errors.toString(), errors.isEmpty())` then shows what went wrong if it ever fires. This is a sharpening, not a loosening. The existing Scheduler test keeps its two assertions unchanged and gains the empty-errors check.

On the crash side I pull the thread-start-and-join into a helper that takes the exception to throw. The exception is captured as a final parameter so the anonymous `Runnable` can throw it. I pull the log scan into a helper taking the expected throwable class and matching with `type.isInstance(item.throwable)`.

The scan keeps the same three-part condition: `Log.ERROR`, the same message prefix, and the throwable type. For `IllegalStateException.class` it accepts exactly what the old `instanceof IllegalStateException` accepted. The existing test, rewritten on these helpers, checks the same thing as before.

The new test crashes two threads in turn, one with `IllegalStateException("first")` and one with `IllegalArgumentException("second")`. Using two different types matters: a scan for the first type alone could be satisfied by the first crash, so the second type is what proves the handler survived to handle another crash.

The test also asserts `Thread.getDefaultUncaughtExceptionHandler()` is non-null. The handler probably is installed as the process default, since otherwise a freshly created worker thread would not reach it at all. That assertion states the expectation directly.

Then the test exercises the app. It seeds order `"T-2"` with status 23 and asks for status 22 through the helper. It expects one success, no errors, and the stored order reading 22. Under the present lines there is no such test, so a handler that broke the application after a crash would pass unnoticed. With the new test, the same input after two crashes must still move the order from 23 to 22 with exactly one `onSuccess` call.

I considered checking that exactly one log item is written per crash. I don't know that the handler logs only once, and a count assertion could fail on a harmless second log line. Presence per exception type is the meaningful property.

I also considered triggering the crash on the main thread. Under the test runner that would likely tear down the test itself rather than exercise the handler, so worker threads stay.

Robolectric resets its shadow logs between tests. The log entries the new test scans therefore come from its own two crashes and not from the older test's `"boom"`. The DAO is cleared by the seeding helper, so the new test's `getAll().get(0)` refers to `"T-2"` and not to a leftover `"T-1"`.

The file's header comment describes three tests and what the third does. It has to mention the fourth as well, so it stays accurate.

No new imports are needed. `Thread`, `RuntimeException` and `Class` are from the standard library, and everything else is already imported: `assertTrue`, `assertNotNull`, `assertEquals`, `ArrayList`, `List`, `ShadowLog` and `Log`. The helpers are private static and the test method names stay as they are. Nothing outside this file depends on them, and the runner picks up the new `@Test` method by annotation.

@@ -2,8 +2,10 @@
  * Tests the application's startup and crash handling on Robolectric's application instance. The
  * first test checks that seven named modules are registered in the private moduleManager field,
  * that the database holds the listed tables, and that the preferences singleton exists. The second
- * calls Scheduler by module and method name and checks both the callback and the DAO. The third
- * lets a worker thread die and looks for the handler's log entry.
+ * calls Scheduler by module and method name and checks the callback, the absence of errors and the
+ * DAO. The third lets a worker thread die and looks for the handler's log entry. The fourth lets two
+ * worker threads die with different exceptions, expects both to be logged, and then checks that
+ * Scheduler still updates an order.
  */
 package com.raltalix.cctsjd.app.manger;
 
@@ -38,6 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TccApplicationTest {
 
+    private static void storeOrder(String orderId, int status) {
+        TaxiDao.getIntance().clearAll(); // the DAO singletons keep the first test's database, so other tests' orders may be cached
+        UserQueryOrderListCBBean order = new UserQueryOrderListCBBean();
+        order.setOrderId(orderId);
+        order.setStatus(status);
+        TaxiDao.getIntance().addOrder(order);
+    }
+
+    /** Calls Hera's getAllDBTaxiOrder; successes are returned, errors are added to errors. */
+    private static List<GetAllDBTaxiCBBean> scheduleStatusChange(String orderId, int status, final List<String> errors) {
+        final List<GetAllDBTaxiCBBean> results = new ArrayList<>();
+        GetAllDBTaxiInput input = new GetAllDBTaxiInput();
+        input.setOrderId(orderId);
+        input.setStatus(status);
+        input.setCallback(new ModulesCallback<GetAllDBTaxiCBBean>(GetAllDBTaxiCBBean.class) {
+            @Override
+            public void onSuccess(GetAllDBTaxiCBBean result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                errors.add(code + ": " + message);
+            }
+        });
+        // The results are asserted straight after the call with no idling, so the callback must
+        // run before Scheduler returns.
+        TccApplication.getInstance().Scheduler("Hera", "getAllDBTaxiOrder", input);
+        return results;
+    }
+
     @Test
     public void bootRegistersModulesTablesAndPreferences() {
         TccApplication app = (TccApplication) RuntimeEnvironment.getApplication();
@@ -65,53 +98,59 @@
 
     @Test
     public void schedulerReachesTheModuleMethodWithItsInput() {
-        TaxiDao.getIntance().clearAll(); // the DAO singletons keep the first test's database, so other tests' orders may be cached
-        UserQueryOrderListCBBean order = new UserQueryOrderListCBBean();
-        order.setOrderId("T-1");
         // The stored order has status 23 and the input asks for 22; after the call the stored
-        // order must read 22 and the callback must have fired once.
-        order.setStatus(23);
-        TaxiDao.getIntance().addOrder(order);
-        final List<GetAllDBTaxiCBBean> results = new ArrayList<>();
-        GetAllDBTaxiInput input = new GetAllDBTaxiInput();
-        input.setOrderId("T-1");
-        input.setStatus(22);
-        input.setCallback(new ModulesCallback<GetAllDBTaxiCBBean>(GetAllDBTaxiCBBean.class) {
-            @Override
-            public void onSuccess(GetAllDBTaxiCBBean result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
-        // The results are asserted straight after the call with no idling, so the callback must
-        // run before Scheduler returns.
-        TccApplication.getInstance().Scheduler("Hera", "getAllDBTaxiOrder", input);
+        // order must read 22, the callback must have fired once and no error may be reported.
+        storeOrder("T-1", 23);
+        List<String> errors = new ArrayList<>();
+        List<GetAllDBTaxiCBBean> results = scheduleStatusChange("T-1", 22, errors);
         assertEquals(1, results.size());
+        assertTrue(errors.toString(), errors.isEmpty());
         assertEquals(22, TaxiDao.getIntance().getAll().get(0).getStatus());
     }
 
     @Test
     public void uncaughtExceptionOfAThreadIsLoggedAndTheAppRuns() throws Exception {
+        crashWorker(new IllegalStateException("boom"));
+        assertTrue(crashWasLogged(IllegalStateException.class));
+    }
+
+    @Test
+    public void everyCrashIsLoggedAndSchedulerStillServesAfterwards() throws Exception {
+        crashWorker(new IllegalStateException("first"));
+        crashWorker(new IllegalArgumentException("second"));
+        // The handler must stay installed after the first crash, so the second one is logged too.
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(crashWasLogged(IllegalStateException.class));
+        assertTrue(crashWasLogged(IllegalArgumentException.class));
+        storeOrder("T-2", 23);
+        List<String> errors = new ArrayList<>();
+        List<GetAllDBTaxiCBBean> results = scheduleStatusChange("T-2", 22, errors);
+        assertEquals(1, results.size());
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(22, TaxiDao.getIntance().getAll().get(0).getStatus());
+    }
+
+    private static void crashWorker(final RuntimeException error) throws InterruptedException {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("boom");
+                throw error;
             }
         });
         worker.start();
         // join waits for the thread to end, so the uncaught-exception handler has finished before
         // the logs are read.
         worker.join();
+    }
+
+    private static boolean crashWasLogged(Class<? extends Throwable> type) {
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidRuntime")) {
             // A match needs all three: ERROR level under the tag "AndroidRuntime", the handler's
-            // message prefix, and the IllegalStateException attached as the throwable.
+            // message prefix, and an exception of the given type attached as the throwable.
             logged |= item.type == Log.ERROR && item.msg.startsWith("--->onUncaughtExceptionHappened:")
-                    && item.throwable instanceof IllegalStateException;
+                    && type.isInstance(item.throwable);
         }
-        assertTrue(logged);
+        return logged;
     }
 }
